The PAN card form lets clearly wrong details through to the upload. A name or father's name made only of spaces passes the length check. Any ten characters count as a PAN number, so "1234567890" is accepted. An impossible date of birth such as 32-JAN-1982 is quietly rolled over to a February date and accepted. The uploaded summary then records bad data against the employee.

The form should reject names that are only blanks and require a PAN in the card's pattern of five letters, four digits and a letter, with lower-case typing still allowed. It should also refuse any date of birth that is not a real calendar date in the stated format. The existing error texts and the summary layout should stay as they are.

The worker in startDataupdate reads the fields in order and checks each one before the photo is uploaded. The name and the father's name pass if the raw EditText text has at least two characters. The PAN passes if the raw text has exactly ten characters. The date of birth passes if it is not the prompt, has length 11, and parses with a SimpleDateFormat of "dd-MMM-yyyy". These checks only measure length, and that is where the weakness lies. Three spaces count as a name. "1234567890" counts as a PAN. The raw values also go straight into lQuantityList, so any stray spaces end up in the summary sent with the photo.

The date check has a quieter fault. SimpleDateFormat is lenient by default. "32-JAN-1982" is eleven characters long and parses without complaint to the first of February. The worker discards the parsed result and moves on, so the impossible text is uploaded as "DOB : 32-JAN-1982". Lenient parsing also accepts a month number or day that overflows, and with a length-only guard, text like "4-JAN-19821" can get through as a five-digit year.

For the text fields, I trim before checking and store the trimmed value. The existing "Enter Name." and "Enter Pather's Name" messages and the two-character minimum stay as they are. For the PAN, I trim it, upper-case it with Locale.US so the result does not depend on the device's language, and match it against "[A-Z]{5}[0-9]{4}[A-Z]". Upper-casing first means someone who types "abcde1234f" is not turned away, and the summary carries the number the way it is printed on the card. I could have widened the pattern to accept lower case and left the text alone. But that would store mixed-case numbers, and the card's own form is the sensible canonical value. The failure message stays "Enter PAN No.".

For the date, calling setLenient(false) alone stops the roll-over but would still accept oddly padded or overlong fields. So I also format the parsed Date back and require that it matches the input, ignoring case. Case has to be ignored because the format produces "Jan" while the prompt example, and probably the picker, uses "JAN". Any mismatch throws inside the existing try. The existing catch already sends "Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.", dismisses the dialog, clears gIsAdding and returns, so no new failure path is needed. This requires importing java.util.Date, and java.util.Locale for the PAN conversion.

I keep the formatter on the default locale rather than forcing English. The date text most likely comes from the template's date picker, which probably formats with the same default locale, and today's parse already relies on that pairing. Forcing a locale here could break devices where the two currently agree.

Two comments need updating. One is the note above the name check that describes the PAN rule as "exactly ten". The other is the note in onCreate that ties the field's limit of 10 to the length check. The limit itself stays at 10, because a valid PAN is still ten characters. The date comment also gets a line explaining the round trip.

Some examples. With the present lines, a name of three spaces, PAN "1234567890", father "C D" and DOB "32-JAN-1982" all pass. If a photo is present, the upload proceeds with the summary "Name :    ,PanCard : 1234567890,...,DOB : 32-JAN-1982". With the new lines, the trimmed name is empty and the worker stops at "Enter Name.". If the name were "A B", it would stop at "Enter PAN No.". If the PAN were "abcde1234f", it would become "ABCDE1234F" and pass, and then the strict parse of "32-JAN-1982" would throw and produce the date-format message. A valid input such as "04-JAN-1982" parses, formats back to "04-Jan-1982", matches when case is ignored, and continues unchanged.

A test should check the following. Blank-only names and father's names are rejected. A PAN with digits where letters belong is refused. A lower-case PAN is accepted and appears upper-cased in the summary. Out-of-range days and months such as "32-JAN-1982" and "29-FEB-1981" give the date-format message. A genuine date still reaches the photo upload, and the summary keeps its "Name : ...,PanCard : ..." layout.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class svPanCard extends svTemplatizedInput {
 	private static final int FILE_SELECT_CODE = 0;
@@ -86,7 +88,7 @@
 		lMessageBox.setFocusable(false);
 
 		addInputRow("EditH", "Name");
-		// The 10 matches the exact-length check on the PAN number in startDataupdate.
+		// The 10 matches the ten characters of the PAN pattern checked in startDataupdate.
 		addInputRow("EditHL", "10 digit PAN Number", 10);
 		addInputRow("EditH", "Father's Name");
 
@@ -177,25 +179,28 @@
 
 					// Fields are read by the fixed ids 101, 103, 105 and 107, and the photo is
 					// read by 111; lQuantityList keeps the values in that order for the summary.
-					String lModel = ((EditText) findViewById(101)).getText().toString();
+					// Surrounding spaces are dropped before checking, so a name of blanks is
+					// rejected and the summary carries the trimmed text.
+					String lModel = ((EditText) findViewById(101)).getText().toString().trim();
 					lQuantityList.add(lModel);
 
-					// Names need at least two characters; the PAN number below must be exactly
-					// ten.
+					// Names need at least two characters; the PAN number below must be five
+					// letters, four digits and a letter.
 					if (lModel.length() < 2) {
 						sendhandlerMessage(9999, "Enter Name.");
 						gIsAdding = false;
 						progressDialog.dismiss();
 					} else {
-						lModel = ((EditText) findViewById(103)).getText().toString();
+						// Letters are taken in upper case, as printed on the card.
+						lModel = ((EditText) findViewById(103)).getText().toString().trim().toUpperCase(Locale.US);
 						lQuantityList.add(lModel);
 
-						if (lModel.length() != 10) {
+						if (!lModel.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
 							sendhandlerMessage(9999, "Enter PAN No.");
 							gIsAdding = false;
 							progressDialog.dismiss();
 						} else {
-							lModel = ((EditText) findViewById(105)).getText().toString();
+							lModel = ((EditText) findViewById(105)).getText().toString().trim();
 							lQuantityList.add(lModel);
 
 							if (lModel.length() < 2) {
@@ -218,10 +223,18 @@
 									gIsAdding = false;
 								} else {
 									SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+									// Lenient parsing would roll 32-JAN-1982 over into February,
+									// so out-of-range days and months are refused.
+									formatter.setLenient(false);
 									try {
-										// The parse only validates the text; on failure the return
-										// ends the worker after resetting the state.
-										formatter.parse(lModel).toString();
+										// The parse only validates the text; formatting the result
+										// back must give the same text, so padded or overlong
+										// fields are refused too. On failure the return ends the
+										// worker after resetting the state.
+										Date lDob = formatter.parse(lModel);
+										if (formatter.format(lDob).compareToIgnoreCase(lModel) != 0) {
+											throw new IllegalArgumentException("DOB " + lModel);
+										}
 									} catch (Exception e) {
 										sendhandlerMessage(9999, "Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.");
 										progressDialog.dismiss();
